The rewarded video ad only works well once. After a video has played, the ad still counts as ready, so the next `show()` plays the same cached entry instead of loading a new one. A failed load is never retried, and `show()` returns true even when it only started a load. Calling `show()` during a load starts a second, parallel cache request. The wanted behaviour:

- The ad loads once at a time.
- After playback it refreshes itself.
- After a failure it retries a few times before telling the listener.
- `show()` reports honestly whether a video was started.
- `destroy()` stops all of this.

Today the class keeps a single flag, `ifstart`, to describe the whole life of the ad. It is set to true in the `onReady` callback of `cacheVideo` and never set back to false anywhere. `show()` plays the cached entity via `showVideoImmediate` when the flag is true. Otherwise it calls `videoStart()` and still returns true. `isCanPlay()` just returns the flag.

This has a few consequences. Once one video has been cached, every later `show()` goes straight to `showVideoImmediate`, even after that video has been watched and rewarded in `onComplete`. Nothing asks the SDK for a fresh video. `isCanPlay()` keeps answering true forever.

`onFailMsg` logs the error and fires `onDismissed`, and that is the end of it. A transient network failure leaves the ad dead until someone happens to call `show()`. If `show()` is called while a cache request is still in flight, `ifstart` is still false, so `videoStart()` issues a second `cacheVideo` with a new `ViewEntity` and a second listener. Both listeners can later fire `onReady` and `onShow`.

There is also plain duplication. `videoStart()` rebuilds the `ViewEntity` with exactly the same type, direction and seat id lines that `parameterVideo()` already contains. I want `videoStart()` to call `parameterVideo()` instead. Then the orientation and the `DK_VIDEO` seat lookup live in one place, and every load still picks up the current orientation.

The fix I want is a small load lifecycle built around the existing flag rather than a new state machine type. I keep `ifstart` as "a video is cached and not yet shown". I add `loading` for a request in flight, `destroyed` for after `destroy()`, and `retryCount` for consecutive failures. `videoStart()` returns immediately when `loading` or `destroyed` is set, so at most one `cacheVideo` is outstanding. `show()` clears `ifstart` before it calls `showVideoImmediate`, so the cached entry is consumed exactly once. `onComplete` keeps rewarding through `VideoAdService.reward()` and then schedules `videoStart()` so the next video is cached in the background. I post that call through a handler instead of calling it inside the SDK callback. That avoids re-entering the SDK from its own completion callback.

For failures I retry with growing delays: `RETRY_DELAY_MS` of 10000 milliseconds times the attempt number, up to `MAX_RETRY` of 3 attempts. Only when the retries are used up does `onDismissed` fire. At that point the counter is reset, so a later `show()` starts a fresh round. A successful `onReady` also resets the counter. This does change what the listener sees: `onDismissed` now comes once per exhausted round rather than once per SDK failure. I think that is the right signal for a caller waiting on a load.

I considered a simpler alternative the code suggests: just retry immediately inside `onFailMsg` by calling `videoStart()` again. That can hammer the SDK in a tight loop when the seat is misconfigured or the device is offline, and it never ends. A bounded, delayed retry avoids both problems.

The handler is created lazily on the main looper, on first use, rather than as a field initializer. `onInit` is a hook that the base class probably invokes from its constructor. Field initializers of this subclass would not have run yet at that point, and an SDK that reports failure synchronously would otherwise hit a null handler. The boolean and int fields have no explicit initializers for the same reason: an initializer would reset `loading` after the constructor's first `videoStart()` had already set it. For the same reason I post a fresh anonymous `Runnable` each time rather than keeping one in a field.

`show()` now returns false when nothing is played. That happens when the ad is destroyed, and also when no video is cached, in which case it still kicks off a load via `videoStart()`. This is a visible change for callers that inspect the return value, and it is the point: a caller can now tell "shown" from "not ready yet" and try again later or fall back. When a video is cached, it still logs the entity, plays it and returns true as before.

`destroy()` sets `destroyed` and clears `loading` and `ifstart`. It removes every pending retry or refresh posted on the handler with `removeCallbacksAndMessages(null)`, then calls `onDestoryVideo` as it does today. The callbacks also check `destroyed`. A late `onReady` after destroy does not flip `ifstart` back on or fire `onShow`, and a late `onFailMsg` does not schedule retries. `isCanPlay()` needs no change, since `ifstart` is false after destroy and after every show.

Take two examples. First, an app calls `show()` twice after the first cache succeeded. Today both calls play the same entity and return true. With the new lines, the first call plays it and returns true. The second returns false and starts loading a new video, unless `onComplete` already scheduled one.

Second, the first cache attempt fails. Today `onDismissed` fires once and nothing else happens. Now the ad retries after 10 seconds, then after 20 and 30 if it keeps failing. Only the fourth failure in a row fires `onDismissed`.

The `onClick` handling stays as it is. The Chinese comment in `onComplete` only says the reward is granted, so I extend it to say the next video is cached as well. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down several behaviours:

- `show()` returns false and leaves exactly one cache request outstanding when it is called twice before `onReady`.
- After `onReady` and one `show()`, `isCanPlay()` is false.
- Three failures schedule retries, and the fourth produces a single `onDismissed`.
- After `destroy()`, neither a pending retry nor a late `onReady` calls into the listener or the SDK cache again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.duoku.alone.ssp.DuoKuAdSDK;
@@ -16,8 +18,15 @@
 
 public class VideoAD extends VideoAd {
 
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+
 	private ViewEntity viewEntity;
 	private boolean ifstart;
+	private boolean loading;
+	private boolean destroyed;
+	private int retryCount;
+	private Handler retryHandler;
 
 	public VideoAD(Context context) {
 		super(context);
@@ -47,23 +56,23 @@
 	}
 
 	public void videoStart() {
-
-		viewEntity = new ViewEntity();
-
-		viewEntity.setType(4);
-		if (RUtils.getIsLandScape()) {
-			viewEntity.setDirection(2);
-		} else {
-			viewEntity.setDirection(1);
+		if (loading || destroyed) {
+			return;
 		}
-		viewEntity.setSeatId(Integer.valueOf(RUtils.getMetaDataKey(mContext,
-																   "DK_VIDEO")));
+		loading = true;
+		ifstart = false;
+		parameterVideo();
 
 		DuoKuAdSDK.getInstance().cacheVideo((Activity) RUtils.getContext(),
 											viewEntity, new CallBackListener() {
 
 			public void onReady() {
 				Log.i("KengSDK", "");
+				loading = false;
+				retryCount = 0;
+				if (destroyed) {
+					return;
+				}
 				VideoAdService.start();
 				ifstart = true;
 				mAdListener.onShow();
@@ -71,13 +80,23 @@
 
 			public void onFailMsg(String ErrorCode) {
 				Log.i("KengSDK", "" + ErrorCode);
-				mAdListener.onDismissed();
+				loading = false;
+				ifstart = false;
+				if (destroyed) {
+					return;
+				}
+				if (!scheduleRetry()) {
+					mAdListener.onDismissed();
+				}
 			}
 
 			public void onComplete() {
-				// 播放结束，发放奖励
+				// 播放结束，发放奖励，并缓存下一条视频
 				Log.i("KengSDK", "");
 				VideoAdService.reward();
+				if (!destroyed) {
+					postVideoStart(0);
+				}
 			}
 
 			public void onClick(int type) {
@@ -93,20 +112,50 @@
 		});
 	}
 
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			retryCount = 0;
+			return false;
+		}
+		retryCount++;
+		postVideoStart(RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void postVideoStart(long delayMs) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				videoStart();
+			}
+		}, delayMs);
+	}
+
 	public boolean show() {
-
+		if (destroyed) {
+			return false;
+		}
 		if (!ifstart) {
 			videoStart();
-		} else {
-			Log.i("KengSDK", "" + viewEntity);
-			DuoKuAdSDK.getInstance().showVideoImmediate((Activity) RUtils.getContext(),
-														viewEntity);
+			return false;
 		}
 
+		ifstart = false;
+		Log.i("KengSDK", "" + viewEntity);
+		DuoKuAdSDK.getInstance().showVideoImmediate((Activity) RUtils.getContext(),
+													viewEntity);
 		return true;
 	}
 
 	public void destroy() {
+		destroyed = true;
+		loading = false;
+		ifstart = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		DuoKuAdSDK.getInstance().onDestoryVideo();
 	}
 
